On the about screen, the version label already reacts to taps, but nothing happens when it is tapped. Users asked to report their version have to read it off the screen and type it. Tapping the version label should copy the version details to the clipboard and show a short confirmation. The shown label comes from a string resource, which can differ from the build that is actually installed. The copied text should therefore also include the installed version name and version code whenever the system can report them. The agreement, privacy and update rows should keep working exactly as today.

Today initData registers this activity as the click listener for four views, the version label included. onClick has branches only for the update row, the agreement row and the privacy row. The update branch is empty. The only rows that do anything are agreement and privacy, which start SimpleWebActivity. A tap on the version label reaches onClick, matches no branch and is dropped. The comment above the setOnClickListener calls says exactly that. The listener wiring already exists, so this is a gap in handling, not in setup.

The label text is built from the literal prefix "版本名：" and the version_name string resource. That value is whatever someone last typed into the resource. It is not read from the installed package. So even if a user reads the label aloud, a support person cannot be sure which build is running. The most useful thing a tap on the label can do is copy a summary that carries both values: the label as shown, plus the installed package's versionName and versionCode.

I want the label text available outside initData, so the local versionName variable becomes a field, versionLabel. initData still assigns it from the same prefix and resource and still passes it to versionNameView.setText. What the screen shows does not change, and the comment explaining that the label is prefix plus resource stays true. Because initData runs during creation, before any view can be tapped, the field is set before onClick can need it.

In onClick I add a branch for R.id.frame_about_version_name ahead of the update check. It calls one new private method, copyVersionToClipboard. The other three branches keep their order and bodies. The agreement and privacy intents still carry "webView" and "title" with the same resources, and the update branch stays empty. The comment in initData that says tapping the version label does nothing becomes false, so I rewrite it. The new text says the label now copies the version details and the update row still does nothing.

copyVersionToClipboard gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). getSystemService may return null on some restricted setups. In that case I show a short "复制失败" toast and return, so the tap is never silently lost. Otherwise I put a plain-text clip on the clipboard with ClipData.newPlainText. The clip label is a small private constant, since it never appears to the user. Then I show a toast that echoes what was copied, so the user can see it worked.

The summary comes from buildVersionSummary. It starts from versionLabel. It then asks getPackageManager().getPackageInfo(getPackageName(), 0) for the running package. From API 28, PackageInfo offers getLongVersionCode. The int versionCode field is deprecated but remains the only option on older systems. I choose between them with a Build.VERSION.SDK_INT check against Build.VERSION_CODES.P and mark the method to suppress the deprecation warning. I append a newline, "安装版本：", the versionName, and the code in parentheses.

NameNotFoundException should not happen for the app's own package, but it is a checked exception. If it somehow fires, the label alone is still worth copying, so the catch block keeps what has been built and returns it. I do not show a different toast for that case. The user still gets a copy, just a shorter one.

I use hard-coded Chinese strings for the two toasts and the "安装版本：" prefix. This follows the file's own style, which already builds the label from the literal "版本名：". A string resource would live in another file, and this change stays within the activity. If the project later moves the prefix into resources, these strings can follow it.

I considered replacing the label with the installed versionName. That would change what the screen shows, and some builds may set version_name deliberately, for example a marketing name that differs from the package's versionName. I considered reading BuildConfig fields instead of PackageManager. Their package and fields are not referenced in this class, and PackageManager describes the running package itself. I also thought about a long-press instead of a tap. The tap listener is already attached to versionNameView, and the current comment says the tap does nothing, so a tap is the cheaper and more discoverable choice.

Here is an example. Say the version_name resource holds "2.1.0" and the installed package reports versionName "2.1.3" with versionCode 213. Today the label reads "版本名：2.1.0", and a tap does nothing. With the new branch, the label still reads "版本名：2.1.0". A tap puts "版本名：2.1.0\n安装版本：2.1.3 (213)" on the clipboard and shows "已复制：" followed by that text. If the clipboard service is missing, nothing is copied and "复制失败" appears.

A second case is when both values agree, say "3.0.0" in the resource and "3.0.0" installed with code 300. The copy then reads "版本名：3.0.0\n安装版本：3.0.0 (300)". That still helps because of the code. Two builds can share a versionName and still differ in versionCode.

Nothing outside this activity changes. Other screens still start it with a plain Intent and no extras, and that keeps working because the new code reads nothing from the intent. onResume and its styling are untouched. The imports grow by ClipData, ClipboardManager, Context, PackageInfo, PackageManager, Build and Toast, all from the Android platform the file already builds against. No layout or resource change is needed, since R.id.frame_about_version_name is already referenced.

An instrumented test should pin down several things. A click on the version label leaves a primary clip whose text starts with the label as shown and contains the package's versionName and versionCode from PackageManager. The label text itself is unchanged after the click. Clicks on the agreement and privacy rows still start SimpleWebActivity with the same "webView" and "title" extras. A click on the update row still starts nothing and leaves the clipboard as it was.

@@ -7,13 +7,20 @@
  */
 package com.garmedex.frame.app.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +42,10 @@
     private TextView titleView;
     private View toolbarView;
     private ImageView backImageView;
+    // The label as shown on screen, kept so a tap on it can copy the same text.
+    private String versionLabel;
+
+    private static final String VERSION_CLIP_LABEL = "version";
 
 
     @Override
@@ -46,9 +57,9 @@
         titleView = findViewById(R.id.public_toolbar_title);
         toolbarView = findViewById(R.id.public_toolbar_view);
 
-        // The version label and the update row report clicks here too, but onClick has no branch
-        // for the version label's ID and an empty one for the update row, so tapping either does
-        // nothing.
+        // The update row reports clicks here too, but onClick has an empty branch for it, so
+        // tapping it does nothing. Tapping the version label copies the version details to the
+        // clipboard.
         versionNameView.setOnClickListener(this);
         updateLayout.setOnClickListener(this);
         agreementLayout.setOnClickListener(this);
@@ -64,8 +75,8 @@
 
         // The label is the fixed prefix concatenated with the version_name resource, so changing
         // the shown version means editing that resource, not this code.
-        String versionName = "版本名：" + getResources().getString(R.string.version_name);
-        versionNameView.setText(versionName);
+        versionLabel = "版本名：" + getResources().getString(R.string.version_name);
+        versionNameView.setText(versionLabel);
     }
 
     @Override
@@ -89,7 +100,9 @@
         int id = v.getId();
         // The agreement and privacy branches differ only in which URL resource and title resource
         // they pass; both start the same web activity.
-        if (id == R.id.frame_about_update) {
+        if (id == R.id.frame_about_version_name) {
+            copyVersionToClipboard();
+        } else if (id == R.id.frame_about_update) {
             // The update entry has no click action.
         } else if (id == R.id.frame_about_agreement) {
             String agreementUrl = getApplication().getString(R.string.app_user_agreement_url);
@@ -109,6 +122,47 @@
             intent.putExtra("title", getResources().getString(R.string.frame_my_privacy_policy));
             startActivity(intent);
         }
+    }
+
+    /**
+     * 复制版本信息到剪贴板，便于反馈问题时提供准确的版本
+     */
+    private void copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Without a clipboard service nothing can be copied; say so instead of failing silently.
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String summary = buildVersionSummary();
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, summary));
+        Toast.makeText(this, "已复制：" + summary, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The shown label comes from the version_name resource, which can drift from what is
+     * actually installed, so the copied text also carries the installed package's version name
+     * and version code when the package manager can report them.
+     */
+    @SuppressWarnings("deprecation")
+    private String buildVersionSummary() {
+        StringBuilder summary = new StringBuilder(versionLabel);
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+            summary.append("\n")
+                    .append("安装版本：").append(info.versionName)
+                    .append(" (").append(versionCode).append(")");
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always be found; if it is not, the label alone is still
+            // worth copying.
+        }
+        return summary.toString();
     }
 
     @Override
